HEIF detection misjudges where the header ends. The checker is told how many header bytes are valid but ignores that number, so whatever sits behind them in the array can count as a brand and make a non-HEIF image pass. At the other end, a brand word that finishes exactly at the end of the array is skipped, so a complete header can be rejected. Detection should look at the valid header bytes only, and at every whole brand word within them. Results for headers that fill the array with room to spare must stay as they are.

The brand scan depends on one number, the point at which header data stops, and the present code gets it wrong in two ways. First, determineFormat receives headerSize and does nothing with it; its own comment says the whole array is scanned. isHeif then takes streamArray.length as its size. Second, inside the loop the scan stops when offset + 4 >= size, which also throws out a word whose last byte is the last byte of the array.

The first fault produces false positives. Say the array has 50 bytes, headerSize is 20, the size word says 24, the box type matches, mif1 stands at offset 8, and the bytes at offset 20 happen to spell heic because the array held something else earlier. Today boxInfoSize is 4, the word at offset 20 is read since 24 is below 50, both brands are ticked off and the answer is HEIF_FORMAT, although only 20 bytes belong to this image. With the scan ending at the smaller of 24 and 20, only offsets 8, 12 and 16 are read, heic stays on the checklist and the answer is UNKNOWN.

The second fault produces false negatives. Take a 24-byte array with headerSize 24, a size word of 24, mif1 at offset 8, a zero word at 12, mif1 again at 16 and heic at 20. The last word occupies bytes 20 to 23, so it is fully there. Today offset 20 gives 24 >= 24, the loop breaks and the image comes out as UNKNOWN. With the condition offset + 4 <= end, 24 <= 24 holds, heic is read and the result is HEIF_FORMAT.

The two have to be mended together. If I only passed headerSize down and kept the >= comparison, a short header whose final brand ends exactly at headerSize would start to fail even where spare room in the array lets it pass today. So honouring the valid length without correcting the boundary would swap one wrong answer for another.

For the shape of the loop, I could keep the word count and the break and merely change the comparison. But then the end of the box and the end of the data remain two separate limits, one expressed as a count and the other as an early exit, and that is how the boundary slip hides. Taking the minimum of fileSize and size once and stepping the offset by 4 puts both limits into a single condition. The division used to drop a trailing partial word in the box, and the new condition does as well: a fileSize of 26 still yields offsets 8, 12, 16 and 20.

The size given to isHeif is headerSize capped at headerBytes.length. A headerSize larger than the array would be a caller's mistake, but today it is harmless because the value is ignored, and I don't want it to turn into an out-of-bounds read. A very large size word is also safe, since the minimum brings it down to the valid length. The existing check that more than 8 bytes are present now applies to valid bytes, so a header with only 8 or fewer of them is not HEIF whatever follows in the array.

I leave the rest of the detection rule alone. The word at offset 12 is still compared along with the others, and both brands are still required in any order. The checker is registered together with HEIF_FORMAT and HeifImageDecoder through its no-argument constructor, and neither that nor the signature of determineFormat changes. A false positive therefore probably sends a foreign image to the HEIF decoder, which is why the first fault matters. The comments on the scan and at the top of the file need to state the new limit.

Tests should pin both examples above through determineFormat. They should also cover a 50-byte array with headerSize 50 and a 24-byte box, which is recognised before and after, and a header cut in the middle of its only heic word, say headerSize 22 with that word at offset 20, which must give UNKNOWN even when the missing two bytes are present in the array. A headerSize above the array length should return normally.

@@ -1,8 +1,9 @@
 /*
  * Detects HEIF images from their leading bytes and decodes them as static bitmaps.
- * HeifFormatChecker passes the header to isHeif, which reads big-endian 32-bit words through
- * byteArrayToInt. The word at offset 4 must equal FTYP_BOX, the word at offset 0 gives the box
- * size, and the words from offset 8 within that size must include both HEIC_BOX and MIF1_BOX.
+ * HeifFormatChecker passes the header and its valid length to isHeif, which reads big-endian
+ * 32-bit words through byteArrayToInt. The word at offset 4 must equal FTYP_BOX, the word at
+ * offset 0 gives the box size, and the whole words from offset 8 that lie within both that size
+ * and the valid length must include both HEIC_BOX and MIF1_BOX.
  * HeifImageDecoder then decodes the whole stream with BitmapFactory.
  */
 package com.tencent.qqlive.modules.vb.image.impl.format;
@@ -58,10 +59,13 @@
         return FTYP_BOX;
     }
 
-    private static boolean isHeif(byte[] streamArray) {
+    /**
+     * Checks the first size bytes of streamArray for a HEIF header. Bytes from size onwards are
+     * not part of the image and are never read; the caller must keep size within the array.
+     */
+    private static boolean isHeif(byte[] streamArray, int size) {
         HashSet<Integer> boxInfoArray = new HashSet<>();
         int ftypBox = getBoxInfo(boxInfoArray);
-        int size = streamArray.length;
         // Needs more than 8 bytes so the size word and the box type word can both be read.
         if(size > 4 * 2) {
             if(byteArrayToInt(streamArray, 4) != ftypBox) {
@@ -71,24 +75,19 @@
             return false;
         }
 
-        // The first word is the size of the leading box and its brand words start at offset 8, so
-        // (fileSize - 8) / 4 words are checked; e.g. fileSize 24 gives 4 words at offsets 8, 12,
-        // 16 and 20.
+        // The first word is the size of the leading box and its brand words start at offset 8;
+        // e.g. fileSize 24 gives 4 words at offsets 8, 12, 16 and 20.
         int fileSize = byteArrayToInt(streamArray, 0);
         if(fileSize <= 4 * 2) {
             return false;
         }
 
-        int boxInfoSize = (fileSize - 4 * 2) / 4;
+        // The scan ends with the box or with the valid header bytes, whichever comes first, so a
+        // size word larger than the header cannot cause reads beyond it. A word that finishes
+        // exactly at the end is complete and counts; a word cut off by the end does not.
+        int end = Math.min(fileSize, size);
         // 循环读取每种能力
-        for(int i=0; i<boxInfoSize; ++i) {
-            int offset = i * 4 + 4 * 2;
-            // Stops before a word that would reach the end of the buffer, so a size word larger
-            // than the header cannot cause reads beyond it.
-            if(offset + 4 >= size) {
-                break;
-            }
-
+        for(int offset = 4 * 2; offset + 4 <= end; offset += 4) {
             int box = byteArrayToInt(streamArray, offset);
             boxInfoArray.remove(box);
         }
@@ -110,8 +109,10 @@
 
         @Override
         public ImageFormat determineFormat(byte[] headerBytes, int headerSize) {
-            // The whole array is scanned; headerSize is not consulted.
-            if(isHeif(headerBytes)) {
+            // Only the first headerSize bytes belong to the image; whatever follows them in the
+            // array must not influence the result.
+            int size = Math.min(headerSize, headerBytes.length);
+            if(isHeif(headerBytes, size)) {
                 return HEIF_FORMAT;
             }
             return ImageFormat.UNKNOWN;
